A topic search always returns whatever page size the server chooses. A screen that needs a short preview, or a longer list to fill a large display, has no way to ask for a different number of topics per page. Callers need to be able to request at most a given number of topics per page. Callers that say nothing about size must keep getting exactly the URL they get today, so that existing search screens and their paging behave the same. A zero or negative size should simply mean "let the server decide".

Today `go` builds the URL in two stages. First it fills the `:search` slot of a fixed template, which already carries `fields` and `domain` in its query string. The template appears in both the normal branch and the `UnsupportedEncodingException` branch. After the try/catch it appends `&page=` and the page number, builds the `SearchTopicsRequest` and queues it under `TAG_REQUEST`. Nothing in that sequence lets the caller say how many topics a page should hold, so page size is entirely up to the server.

Since the fix is a new request option, the natural home for it is the tail of the URL, right beside the page number. I could edit the template itself, but it exists twice, once per encoding branch. Putting a size there would mean touching both copies and keeping them in step. Appending after `&page=` works the same whichever branch produced the base URL, and it leaves the search-text handling exactly as it is. The query parameter name I am using is `limit`. The API probably honours it, but that still has to be checked against the service. If the service ignores unknown parameters, the only cost is that the option has no effect.

The existing four-argument `go` is what the search fragment calls today, passing the stripped search text, `_page` and two Volley listeners. That call must keep compiling and produce the same URL. So I keep the four-argument signature and turn it into a one-line delegation to a new five-argument form that takes an `int limit` between `page` and the listeners. The two overloads differ in arity, so overload resolution cannot become ambiguous. The fragment also cancels pending work through `SearchTopicsRequest.TAG_REQUEST`. That tag is untouched, so cancellation behaves as before.

For "no limit" I use a named constant, `NO_LIMIT`, set to zero, and only append the parameter when `limit > 0`. I considered a nullable `Integer`, but `page` is already a plain `int`, and a sentinel keeps the signature in the same style. The rule is therefore simple. Any positive value is sent as given, and zero or anything negative adds nothing. I am not clamping large values to some maximum, because nothing in this code tells me what the server's ceiling is. Rejecting or rewriting a caller's number on a guess would be worse than letting the server apply its own cap. This matches how `page` is handled, which the existing comment already notes is not range-checked.

Take search "bmw m3" on page 2. Under the present lines the URL is the template with `bmw+m3` in the search slot, followed by `&page=2`, so it ends in `domain=652753&page=2`. Under the new lines, the four-argument call passes `NO_LIMIT`. The `limit > 0` test fails and the URL still ends in `domain=652753&page=2`, character for character the same. The five-argument call with limit 20 ends in `domain=652753&page=2&limit=20`. With limit 0 or -5 it ends at `&page=2` again.

The encoding fallback path is unaffected in shape. If the charset is refused, "bmw m3" still becomes `bmw%20m3` in the slot. The page and limit segments are appended afterwards by the same shared code, so a limit of 20 yields `...&page=2&limit=20` there too. A null `search` still fails inside `URLEncoder.encode` exactly as it does now, and the existing comment about that stays true.

Beyond the method itself, the header comment describing the URL layout needs a sentence about the optional size segment, so it does not claim the page is the last thing appended. The new overload gets a short doc comment explaining the zero-or-less convention. I will also add a comment next to the append that shows the `&page=2&limit=20` ending, in the same example-driven way as the neighbouring comments.

A test should pin down four URLs for a fixed search and page. These are the four-argument form, the five-argument form with `NO_LIMIT`, the five-argument form with a positive limit, and the five-argument form with a negative limit. The first, second and fourth must be identical to today's output. The third must differ only by the trailing `&limit=` segment, and that segment must come after the page number.

@@ -2,7 +2,9 @@
  * Builds a paged topic search URL by putting the URL-encoded search text into the :search slot of
  * a fixed template, then appends the page number and queues the request on the application
  * singleton under TAG_REQUEST. The template already carries a query string, so the page is joined
- * with '&' rather than '?'.
+ * with '&' rather than '?'. Callers may also ask for at most a given number of topics per page;
+ * that size is appended after the page number only when it is positive, otherwise the server's
+ * own page size applies and the URL is unchanged.
  */
 package com.torrodex.carthrottle.network;
 
@@ -22,8 +24,25 @@
 
     public final static String TAG_REQUEST = "SearchTopicsRequest";
 
+    /** Pass as limit to leave the number of topics per page to the server. */
+    public final static int NO_LIMIT = 0;
+
     public static void go(   String search,
                              int page,
+                             @NonNull Response.Listener<String> listener,
+                             @NonNull Response.ErrorListener errorListener) {
+
+        go(search, page, NO_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the server for at most limit topics per page.
+     * A limit of zero or less (see NO_LIMIT) leaves the page size to the server and adds
+     * nothing to the URL.
+     */
+    public static void go(   String search,
+                             int page,
+                             int limit,
                              @NonNull Response.Listener<String> listener,
                              @NonNull Response.ErrorListener errorListener) {
 
@@ -50,6 +69,12 @@
         // Page 2 gives a URL ending in "&page=2"; the value is not range-checked.
         url.append("&page=").append( String.valueOf(page) );
 
+        // With limit 20 the URL then ends in "&page=2&limit=20"; without a positive limit it
+        // ends at the page number as before. Large values are left for the server to cap.
+        if (limit > 0) {
+            url.append("&limit=").append( String.valueOf(limit) );
+        }
+
         final SearchTopicsRequest request = new SearchTopicsRequest(url.toString(), listener, errorListener);
 
 
